On the correction result page, tapping the polish button when searchType is 1 should open the guide popup inside the web page. If the page has not finished loading its script, or there is no web view yet, the tap does nothing and the user gets no message, so the button looks broken.

A tap made slightly too early should still open the popup once the page becomes ready shortly afterwards. If the popup cannot be opened, the user should see the existing JS failure tip. One tap must never open the popup twice, and a newer accepted tap should replace one that is still waiting.

For searchType 1 the handler reads webView from the activity and evaluates a script that calls window.showGuidePopup(). There are two ways for this to end in silence. If webView is null, the safe call skips everything. If the page has not defined showGuidePopup yet, the call throws inside the page, and because the callback argument is null, the Kotlin side never learns about it. The window check in the script does not help, since window exists long before the page's own functions do.

The root cause is that the script's outcome is thrown away. evaluateJavascript can return the value of the script as a JSON string, so I make the script evaluate to something useful. It gives true after it has called showGuidePopup, and false when that name is not a function yet. If the page's function itself throws, the evaluation has no value and the callback should receive the string null. These three outcomes need three different reactions.

For false, trying again is right, because the page is probably still loading. For a throw, trying again is wrong: the function did run and may have opened part of the popup, so a second call could show it twice. That case goes straight to the failure tip. For true there is nothing left to do. A null webView is treated like false, and each attempt reads the activity's webView again, so a view that is created a moment later is picked up.

I limit the waiting to 5 attempts with 400 ms between them, so the last attempt comes about 1600 ms after the tap, plus the time the page takes to answer each script. That is long enough to cover a page that is nearly ready, and short enough that the tip still clearly belongs to the tap. The first attempt runs immediately, so on a page that is ready the popup opens as directly as it does now.

Take a tap accepted at 20000 ms on a page that defines showGuidePopup at 20900 ms. With the present code the only script runs at 20000 ms, fails inside the page, and nothing ever appears. With the new code the attempts run at about 20000, 20400 and 20800 ms and each yields false, then the one at about 21200 ms finds the function and opens the popup. If the page never defines it, the fifth attempt at about 21600 ms also yields false and the tip is shown.

Waiting introduces a new problem: a second tap can be accepted while the first is still pending, because the debounce lasts only one second. Two independent retry chains could then both succeed and open the popup twice. The handler already stores the time of the last accepted tap in lastClickTime, so I use that value to identify the tap. An attempt goes ahead only if its own tap time still equals the stored one. In the example, a tap accepted at 21100 ms overwrites 20000, and the older chain stops at its next attempt without running a script or showing a tip. I prefer this to a boolean pending flag, because a flag would stay set forever if the web view never answered, and the button would be dead. I also prefer it to a counter in the listener, because the LongRef is shared, so the check still holds if more than one listener uses it.

One alternative is to fall back to the native CorrectResultActivity.polish call when the page cannot show its popup. I decide against it, because searchType 1 is deliberately routed to the page, and starting a polish the user has not confirmed in the guide would be a different action. Another option is to wait for a page-finished event, but that needs hooks in the activity, and a finished page load does not strictly prove that the function is defined. Asking the page directly for the function is the more precise test.

The page can also be closed during the wait. Before each attempt, and again before showing the tip, I check isFinishing on the activity, so a toast does not appear over whatever screen follows. The retries are posted on the clicked view, which keeps them on the main thread. The checks made before the routing are not repeated for each attempt; the tap passed them when it was made, and a wait of under two seconds does not seem to justify running them again.

The callback is passed as a lambda, so the code needs no callback type by name and no new import. The comment about the window check and the null webView becomes false and has to be rewritten, and the file header should mention the retry and the tip. The wording of correct_js_failure_tip still has to be checked to make sure it reads well for this case.

Tests should pin down the answers separately. An answer of "true" leads to exactly one script and no toast. A run of "false" answers leads to five scripts and one toast, and a "null" answer leads to one script and one toast. A webView that is null at first and present on a later attempt should still open the popup. Finally, a newer accepted tap, or an activity that is finishing, should end an older chain silently.

@@ -3,6 +3,8 @@
  * kept in a shared LongRef, it requires a visible score, resultType 1 and a gradeId. It then
  * chooses a route from the activity's searchType, CorrectConfig.searchType and abValue: a direct
  * polish, a reload, a level picker fetched over the network, or a guide popup inside the web page.
+ * The popup is tried again for a short while when the page is not ready, and a tip is shown if it
+ * cannot be opened.
  * For the picker, the response and error listeners both receive the same PolishLevelPopupHandler.
  */
 package app.correct.result
@@ -22,12 +24,23 @@
 
 /**
  * 批改结果页润色按钮点击处理器
+ *
+ * 网页引导弹窗尚未就绪时会短暂重试，仍无法打开则给出提示
  */
 class PolishButtonClickListener(private val lastClickTime: Ref.LongRef, private val activity: CorrectResultActivity) : View.OnClickListener {
 
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Evaluates to true once the popup function has run, and to false while the page does not
+        // define it yet. If the page's function throws, there is no value and the result is null.
+        private const val GUIDE_POPUP_SCRIPT = "javascript:(function(){" +
+                "if(typeof window.showGuidePopup!=='function'){return false}" +
+                "window.showGuidePopup();return true})()"
+
+        private const val GUIDE_POPUP_ATTEMPTS = 5
+        private const val GUIDE_POPUP_RETRY_MS = 400L
     }
 
     @Override
@@ -43,6 +56,8 @@
             return
         }
 
+        // The stored time also identifies this tap: a guide popup still waiting for the page on
+        // behalf of an older tap gives up once a newer time is stored here.
         this.lastClickTime!!.element = eClick
 
         // A hidden score, or an sid of "locked", blocks polishing.
@@ -87,10 +102,53 @@
                 CorrectResultActivity.polish(this.activity, this.activity!!.abValue.toString())
             }
         } else {
-            // Reached only for searchType 1. The script checks window before calling, and nothing
-            // runs if webView is null.
-            val webView = this.activity!!.webView
-            webView?.evaluateJavascript("javascript:if(window){window.showGuidePopup()}", null)
+            // Reached only for searchType 1. The page may still be loading, so this can take
+            // several attempts.
+            this.showGuidePopup(clickView, eClick, 1)
         }
     }
+
+    /**
+     * Opens the guide popup of the web page for the tap accepted at [tapTime]. Does nothing if a
+     * newer tap has been accepted since, or if the activity is closing.
+     */
+    private fun showGuidePopup(clickView: View, tapTime: Long, attempt: Int) {
+        if (!this.isCurrentTap(tapTime)) {
+            return
+        }
+
+        val webView = this.activity!!.webView
+        if (webView == null) {
+            this.retryGuidePopup(clickView, tapTime, attempt)
+            return
+        }
+
+        webView.evaluateJavascript(GUIDE_POPUP_SCRIPT) { result ->
+            when (result) {
+                "true" -> Unit
+                "false" -> this.retryGuidePopup(clickView, tapTime, attempt)
+                // The page's function ran and failed. Calling it again might open the popup twice.
+                else -> this.showGuidePopupFailure(tapTime)
+            }
+        }
+    }
+
+    private fun retryGuidePopup(clickView: View, tapTime: Long, attempt: Int) {
+        if (attempt >= GUIDE_POPUP_ATTEMPTS) {
+            this.showGuidePopupFailure(tapTime)
+            return
+        }
+
+        clickView.postDelayed({ this.showGuidePopup(clickView, tapTime, attempt + 1) }, GUIDE_POPUP_RETRY_MS)
+    }
+
+    private fun showGuidePopupFailure(tapTime: Long) {
+        if (this.isCurrentTap(tapTime)) {
+            EventLogger.showToast(this.activity!!.getString(R.string.correct_js_failure_tip))
+        }
+    }
+
+    private fun isCurrentTap(tapTime: Long): Boolean {
+        return tapTime == this.lastClickTime!!.element && !this.activity!!.isFinishing
+    }
 }
